The cart always shows a row for every option of a product, so an item with many options becomes very tall. Let a screen optionally cap the number of option rows and find out how many are left out. Negative caps should be rejected. Without a cap, every option still appears.

`getItemCount` returns `optionList.size`, so the row count is always the number of options the adapter holds. A product with five options takes five rows inside its cart entry, and the adapter offers no setting to shorten that. The cart's view holder could pass a trimmed list to `addAll`, but then the adapter would no longer know how many options were dropped, and showing them again would mean supplying the full list once more.

I prefer to keep `optionList` complete and apply the cap where the row count is reported. RecyclerView only asks for positions below that count, so a lower count hides the tail while the remaining positions still index the same options. The cap is a nullable property, `maxVisibleOptions`, whose default of null means no limit. The cart's view holder creates the adapter with no arguments and then calls `addAll`, and both calls keep working with the same row count. A constructor parameter would also be compatible, but it would fix the cap for the adapter's lifetime, whereas a property allows a "show all" action later.

With five options, the present count is 5. With a cap of 3 it becomes 3, and `hiddenOptionCount` gives 2, which is enough for a "+2 more" label. With two options and the same cap, the smaller value wins: the count stays 2 and nothing is hidden. A cap of 0 is legal and shows no rows, but a negative one would produce a negative item count, so the setter rejects it with an `IllegalArgumentException`.

Changing the cap alters the row count, so the setter has to call `notifyDataSetChanged`; it skips that call when the value is unchanged. Tests should pin down the null default, a cap below, equal to and above the list size, the rejected negative value, and that returning the cap to null restores all rows without another `addAll`.

@@ -29,6 +29,23 @@
      * on the caller's list do not change the rows.
      */
     private val optionList = ArrayList<Option>()
+
+    /**
+     * The most rows to show, counted from the start of the list; null shows every option. Setting a
+     * different value redraws the rows.
+     */
+    var maxVisibleOptions: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "Max visible options can't be negative: $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /** How many options maxVisibleOptions leaves out; 0 when every option has a row. */
+    val hiddenOptionCount: Int
+        get() = optionList.size - itemCount
 
     fun addAll(optionList: ArrayList<Option>) {
         // Clearing first makes addAll a full replacement rather than an append; an empty argument
@@ -66,7 +83,9 @@
     }
 
     override fun getItemCount(): Int {
-        return optionList.size
+        // The list itself stays complete, so raising the limit needs no new call to addAll.
+        val limit = maxVisibleOptions ?: return optionList.size
+        return minOf(optionList.size, limit)
     }
 
 }
